The collection analysis engine list is read from the extension registry once, on first use, and never updated. Bundles that contribute to the collection analysis engine extension point while the workbench runs never show up in the run wizard or in result folder lookups. Removed contributions stay in the list with dead configuration elements until restart. The manager should follow registry changes and keep its list matching the installed contributions. Callers that are iterating the list must not be disturbed by a change. The workbench also needs a way to stop the manager listening when it shuts down.

Today the manager is a lazy singleton. `getInstance` creates it and calls `fillPluginList` exactly once. That method asks `Platform.getExtensionRegistry()` for the extension point "com.ibm.uima.workbench.collectionAnalysisEngine". It wraps every valid configuration element in a `CollectionAnalysisEnginePlugin` and appends the wrapper to the `plugins` field. Nothing else ever writes to that list. The constructor comment even says the list is filled once.

The registry is dynamic, though. Bundles can be installed, updated and uninstalled while the platform runs. Each of these can add or remove extensions on this point. The manager does not hear about any of it.

Take an example. A bundle contributing an engine named "X" is installed after the run wizard has been opened once. `getInstance().getPlugins()` still holds only the earlier wrappers, and `getCollectionAnalysisEnginePlugin("X")` returns null until the workbench restarts.

The reverse case is worse. When a contributing bundle is uninstalled, its wrapper stays in the list, but the configuration element it wraps is no longer valid. The wrapper probably reads its name, id and version from that element. If so, the first time either lookup method reaches it in its loop, it probably throws an invalid-registry-object exception rather than simply not matching.

Eclipse already provides the notification I need. `IExtensionRegistry.addRegistryChangeListener` accepts an `IRegistryChangeListener` filtered by namespace. `IRegistryChangeEvent.getExtensionDeltas(namespace, extensionPoint)` then tells me whether this particular point was touched. So I split the hard-coded id into two constants, the namespace "com.ibm.uima.workbench" and the simple name "collectionAnalysisEngine". Their concatenation with a dot is exactly the string used today, so the lookup in `fillPluginList` stays the same.

The listener rebuilds the whole list whenever the event carries at least one delta for the point. It ignores events that only touch other points in the namespace.

I considered handling deltas one at a time: wrap the added extension's elements and drop the removed ones. Adding would be easy. Removing would mean matching wrappers back to their configuration elements, and I would have to rely on an accessor of `CollectionAnalysisEnginePlugin` that I have not checked. A full rebuild reuses the exact validation that `fillPluginList` already applies and cannot drift from it. The cost is rereading a handful of configuration elements on a rare event, which is negligible. So every delta kind, added or removed, simply triggers a rebuild, and I do not need to inspect `getKind()`.

The important decision is how the rebuild reaches the field. Registry events are delivered asynchronously on a background thread, not on the UI thread. The lookup methods iterate `getPlugins()` with an enhanced for loop, and the run wizard hands the list straight to a combo viewer. Clearing and refilling the same `ArrayList` under them could throw a concurrent modification exception mid-loop, or show a half-filled list.

Instead, `fillPluginList` builds into a fresh local list and assigns it to `plugins` in one step, and the field becomes volatile. Anyone iterating keeps a consistent snapshot. The next call to `getPlugins()` sees the complete new list. Both lookup methods already copy `getPlugins()` into a local before looping, so each of them works on one snapshot from start to finish. `fillPluginList` is synchronized, so a rebuild triggered by an event cannot interleave with the initial one.

This changes one thing that callers can notice, and I want to state it plainly. After a registry change, `getPlugins()` returns a different list object. A caller that kept the old reference, such as a viewer input set earlier, keeps seeing the old contents until it asks again. Changes a caller made to the returned list are also lost on the next rebuild. I will rewrite the comment in `getPlugins` to say both things, since the current wording implies the list is the manager's permanent storage. The constructor comment about a single fill becomes false too, so it gets reworded.

Ordering inside `getInstance` matters. I register the listener before the initial fill. A contribution that arrives between the two steps then triggers a second rebuild instead of being missed. The worst case is one redundant rebuild, which is harmless.

With a listener involved, the unsynchronized lazy initialisation stops being a mere curiosity. Two concurrent first calls would each register a listener, and the losing manager's listener would stay attached to the registry forever. So `getInstance` becomes synchronized, and its comment changes to explain why.

I also add a static, synchronized disposal method. It removes the listener from the registry and clears the singleton, so the workbench's bundle stop can detach cleanly. A later `getInstance` would then build and register a fresh manager. Who calls the disposal method still has to be wired up in the activator, which I expect is the natural place. That is outside this class, and the manager works without it; it only leaks a listener at shutdown.

Edge cases to keep in mind. The namespace filter passed to `addRegistryChangeListener` means events for unrelated bundles never reach the handler. `getExtensionDeltas` returns an empty array, not null, when this point is untouched, so checking `length > 0` is enough. Removing a listener that is null is avoided by the null check in the stop method. Calling the disposal method twice is harmless, because the second call finds no instance. The duplicate-match and first-match rules of the two lookup methods are unchanged, as is the order of wrappers: extensions and elements are still walked in registry order.

A test should pin down several things with a test bundle installed at runtime. First, a contribution installed after the first `getInstance()` appears in `getPlugins()` and is found by `getCollectionAnalysisEnginePlugin(name)` and by id and version. Second, uninstalling it makes both lookups return null rather than throw. Third, a list obtained before the change keeps its old size while the change happens. Fourth, after the disposal method runs, `getInstance()` returns a new manager whose list again reflects the registry.

@@ -6,8 +6,11 @@
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionDelta;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -25,25 +28,45 @@
 	/**
 	 * the managed plugins. 
 	 */
-	private ArrayList<CollectionAnalysisEnginePlugin> plugins = new ArrayList<CollectionAnalysisEnginePlugin>();
+	private volatile ArrayList<CollectionAnalysisEnginePlugin> plugins = new ArrayList<CollectionAnalysisEnginePlugin>();
+	
+	/**
+	 * The namespace of the collection analysis engine extension point.
+	 */
+	private static final String EXTENSION_NAMESPACE = "com.ibm.uima.workbench"; //$NON-NLS-1$
+	
+	/**
+	 * The simple id of the collection analysis engine extension point.
+	 */
+	private static final String EXTENSION_POINT_NAME = "collectionAnalysisEngine"; //$NON-NLS-1$
+	
+	/**
+	 * The listener that keeps the plugin list in step with the extension registry,
+	 * or null if the manager does not listen.
+	 */
+	private IRegistryChangeListener registryListener;
 	
 	/**
 	 * The constructor does nothing.
 	 */
 	private CAEPluginManager() {
-		// Every instance is filled through getInstance, which calls fillPluginList once.
+		// Every instance is filled through getInstance, which registers the registry listener and
+		// calls fillPluginList; every later change to the extension point fills it again.
 		super();
 	}
 	
 	/**
-	 * This method fills the plugin list.
-	 */
-	private void fillPluginList() {
+	 * This method (re)builds the plugin list from the extension registry.
+	 */
+	private synchronized void fillPluginList() {
 		// Builds one wrapper per configuration element of the collection analysis engine extension
 		// point. Invalid elements are dropped, and the executable classes are not loaded here.
+		// The wrappers go into a fresh list that replaces the managed one in a single step, so
+		// callers iterating an earlier list are not disturbed.
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IExtensionPoint analysisEnginePluginExtensionPoint = registry
-				.getExtensionPoint("com.ibm.uima.workbench.collectionAnalysisEngine"); //$NON-NLS-1$
+				.getExtensionPoint(EXTENSION_NAMESPACE + "." + EXTENSION_POINT_NAME); //$NON-NLS-1$
+		ArrayList<CollectionAnalysisEnginePlugin> newPlugins = new ArrayList<CollectionAnalysisEnginePlugin>();
 
 		IExtension[] analysisEnginePlugins = analysisEnginePluginExtensionPoint.getExtensions();
 
@@ -53,9 +76,36 @@
 				IConfigurationElement plugin = elements[j];
 				CollectionAnalysisEnginePlugin temp = new CollectionAnalysisEnginePlugin(plugin);
 				if (plugin.isValid()){
-					plugins.add(temp);
+					newPlugins.add(temp);
 				}
 			}
+		}
+		plugins = newPlugins;
+	}
+	
+	/**
+	 * Registers a listener which rebuilds the plugin list whenever contributions
+	 * to the collection analysis engine extension point are added or removed.
+	 */
+	private void startListening() {
+		registryListener = new IRegistryChangeListener() {
+			public void registryChanged(IRegistryChangeEvent event) {
+				IExtensionDelta[] deltas = event.getExtensionDeltas(EXTENSION_NAMESPACE, EXTENSION_POINT_NAME);
+				if (deltas.length > 0) {
+					fillPluginList();
+				}
+			}
+		};
+		Platform.getExtensionRegistry().addRegistryChangeListener(registryListener, EXTENSION_NAMESPACE);
+	}
+	
+	/**
+	 * Removes the registry listener, if one is registered.
+	 */
+	private void stopListening() {
+		if (registryListener != null) {
+			Platform.getExtensionRegistry().removeRegistryChangeListener(registryListener);
+			registryListener = null;
 		}
 	}
 	
@@ -66,8 +116,9 @@
 	 * @return the plugins
 	 */
 	public ArrayList<CollectionAnalysisEnginePlugin> getPlugins() {
-		// The live internal list is returned, so callers that change it change what the manager
-		// holds.
+		// The internal list is returned, so callers that change it change what the manager holds
+		// until the next registry change. Such a change replaces the list with a new one; a caller
+		// keeping the old reference keeps seeing the old contents.
 		return plugins;
 	}
 	
@@ -77,14 +128,27 @@
 	 *
 	 * @return the plugin manager
 	 */
-	public static CAEPluginManager getInstance(){
-		// Lazy singleton without synchronization, so concurrent first calls could each build and
-		// fill a manager of their own.
+	public static synchronized CAEPluginManager getInstance(){
+		// Synchronized, because every manager built here registers a listener with the extension
+		// registry, and a second manager built by a concurrent first call would leave its listener
+		// behind. The listener is registered before the first fill, so no change is missed.
 		if (pluginManager == null){
 			pluginManager = new CAEPluginManager();
+			pluginManager.startListening();
 			pluginManager.fillPluginList();
 		}
 		return pluginManager;
+	}
+	
+	/**
+	 * Stops the Plugin Manager from following the extension registry and drops
+	 * the instance. A later call to getInstance builds a new one.
+	 */
+	public static synchronized void dispose(){
+		if (pluginManager != null){
+			pluginManager.stopListening();
+			pluginManager = null;
+		}
 	}
 	
 	/**
